Saving many products at once is slow and fragile. For each product the sync code checks existence, may delete, then inserts (or updates, or deletes), and every step is its own provider call. A catalogue of a few hundred products turns into well over a thousand calls. Callers also get no single answer for the whole set. I want the product store to accept a whole list of products to save, and a whole list of ids to remove, in one go. The per-product rules of the existing single insert should still apply: skip existing rows, or replace them.

Today the class offers only single-row writes. The insert method calls exists for the product's id, which is one query. When the row is there and replace is true, it calls deleteById, which is a second call, and then calls insert on the resolver, which is a third. The sync code drives this once per product, and it also mixes in exists plus update and exists plus deleteById per product. Every product therefore costs two or three separate trips through the content resolver, and none of them is grouped with the others.

I want two batch entry points that rest on the same rules as the single-row methods. One inserts a whole collection with the same replace flag. The other deletes a whole collection of ids. For the insert side the expensive part is the existence check. So I also want a way to learn, in as few queries as possible, which of a set of ids already have rows. That lookup is useful on its own as well, because the sync code currently calls exists in a loop.

For the lookup I build a selection of the form "_id IN (?,?,?)", with one placeholder per id, and pass the ids as string arguments. This is how getById and exists already bind "_id = ?". Querying the base product URI with a selection is a pattern the class already relies on, so I am not assuming anything new about the provider. SQLite limits the number of bound arguments per statement (999 on older builds), so a long id list has to be split. I cap each chunk at 500 placeholders, well below that limit, and run one query per chunk. The query only projects "_id", reads column 0 of each row into a set, and closes the cursor, as count and exists do. Null ids are dropped and duplicates collapsed before chunking, so the placeholder count always matches the argument count.

For the writes I use ContentProviderOperation and the resolver's applyBatch, with the authority taken from PrdProvider.productContentUri. An alternative is to send a single delete with the same IN selection to the base URI. But the single-row delete in this class always goes through the id-appended URI, and I do not know that the provider accepts a selection on a base-URI delete. Building one delete operation per id on the appended URI keeps to the path deleteById already uses. Inserts go to the base URI with toContentValues(product, true), exactly as insert does.

The default ContentProvider.applyBatch simply applies each operation in order against the provider's own insert and delete. So this should work even if PrdProvider does not override it. An insert operation that gets a null URI back throws OperationApplicationException, and so does any operation with an expected count that does not match. Whether a failed batch is rolled back depends on whether the provider wraps applyBatch in a transaction. That still has to be checked, and the method comment says so rather than promising atomicity.

The replace semantics follow insert product by product. When the id exists and replace is false, the product is skipped, just as insert returns false without writing. When the id exists and replace is true, a delete on the appended URI comes before the insert. I give that delete an expected count of 1. In insert, a failed deleteById returns false before anything is written. With the expected count, a delete that removes nothing aborts the batch instead of letting the following insert collide with the old row. Ids that do not exist get a plain insert.

Duplicates inside the input list need a rule, because two inserts with the same _id in one batch would fail on the second. I think about what calling insert twice in a row does today. With replace true, the second call deletes the first row and writes its own, so the last product wins. With replace false, the second call finds the row and returns false, so the first wins. I reproduce that with a LinkedHashMap keyed by product id. When replace is true every product is put. When it is false a product is only put if its id is not already a key. Input order is kept for everything else. Null products are skipped, matching insert returning false for null.

For results, insertAll returns the number of rows inserted. I count results that carry a URI; delete results carry a count instead of a URI, so they are not counted. When applyBatch throws RemoteException or OperationApplicationException, the method returns -1. That lets a caller tell a failed batch from a batch where everything was skipped, which returns 0. deleteByIds returns the sum of the per-operation counts, or 0 if the batch fails. That mirrors how deleteById only reports rows actually removed. An empty operation list never reaches the resolver and yields an empty result array.

A worked example, with ids 5, 6 and 7 where only 5 already has a row. Through repeated insert calls with replace true, that is three exists queries, one delete and three inserts, seven resolver calls for three products, and three separate true results. Under the new path it is one query returning {5}, then one batch of four operations: delete 5, insert 5, insert 6, insert 7. insertAll returns 3. With replace false, the repeated calls give false, true, true. insertAll builds two insert operations and returns 2, the skipped product simply not being written.

A second example covers duplicates. Given products with ids 8, 9, 8, where the second 8 has a different name, and no existing rows, replace true keeps the second 8 in the first position, so the batch inserts 8 with the new name, then 9, and returns 2. With replace false the first 8 is kept and the result is also 2.

Nothing existing changes. productColumns, buildSelection, buildSelectionArgs, cursorToProduct, toContentValues and every single-row method keep their signatures and behaviour. So the sync code's current calls to insert, exists, update, deleteById and countAll compile and behave as before. The screens' calls to getAll and getById are untouched too. The class header comment describes which methods close their cursors. The new lookup closes its own, so that statement stays true, and I extend the header to mention the batch methods and the chunked lookup.

The new imports are ContentProviderOperation, ContentProviderResult, OperationApplicationException and RemoteException from Android, plus Collection, HashSet, LinkedHashMap, LinkedHashSet, List and Set from java.util. The id helpers are private, and so is the applyBatch wrapper. Only getExistingIds, deleteByIds and insertAll are public, because callers are meant to use them by name.

Tests should pin down several things. Fix the placeholder string for small counts, for example three ids giving "_id IN (?,?,?)". Check that 1200 ids produce three lookup queries of 500, 500 and 200 arguments and that all existing ids come back. Cover the skip-versus-replace outcomes above, the duplicate rule in both modes, and that null products and null ids are ignored. Check that an empty collection returns 0 without calling the resolver. Also check the -1 result when a replaced row has vanished between lookup and batch, so the expected count of 1 fails.

@@ -4,21 +4,33 @@
  * provider and service ids, built as a matching pair of where clause and argument array. Delete
  * and update use the single-row URI with the id appended, while insert with replace first checks
  * existence and deletes the old row. Every method that opens a cursor closes it, except query,
- * whose cursor the caller owns.
+ * whose cursor the caller owns. For many products at once, getExistingIds looks ids up in chunked
+ * "_id IN (...)" queries, and insertAll and deleteByIds send all their writes to the provider in
+ * one applyBatch call, following the same rules as the single-row insert and deleteById.
  */
 package app.database;
 
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.text.TextUtils;
 
 import com.telsano.merchant.database.PrdProvider;
 import com.telsano.merchant.models.Product;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public abstract class ProductDao {
 
@@ -101,6 +113,46 @@
     }
 
     /**
+     * SQLite caps bound arguments per statement (999 on older versions), so id lists are split
+     * into chunks of at most this many placeholders.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
+
+    /**
+     * One placeholder per id. Example: count 3 gives "_id IN (?,?,?)".
+     */
+    private static String buildIdSelection(int count) {
+        final StringBuilder sb = new StringBuilder("_id IN (");
+        for (int i = 0; i < count; i++) {
+            sb.append(i == 0 ? "?" : ",?");
+        }
+        return sb.append(')').toString();
+    }
+
+    private static String[] toIdArgs(List<Long> ids) {
+        final String[] args = new String[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            args[i] = String.valueOf(ids.get(i));
+        }
+        return args;
+    }
+
+    /**
+     * Drops null ids and repeats, keeping the first occurrence order.
+     */
+    private static List<Long> distinctIds(Collection<Long> ids) {
+        final LinkedHashSet<Long> distinct = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Long id : ids) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
      * Reads by position, so the cursor must use the productColumns projection and already sit on a
      * row; it does not move the cursor.
      */
@@ -184,6 +236,46 @@
     }
 
     /**
+     * Deletes every listed id through the single-row URI, all in one batch. Returns the number of
+     * rows the provider reports deleted, or 0 when the batch fails. Null ids are ignored.
+     */
+    public static int deleteByIds(Context context, Collection<Long> ids) {
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (Long id : distinctIds(ids)) {
+            final Uri uri = Uri.withAppendedPath(PrdProvider.productContentUri, String.valueOf(id));
+            operations.add(ContentProviderOperation.newDelete(uri).build());
+        }
+
+        final ContentProviderResult[] results = applyBatch(context, operations);
+        if (results == null) {
+            return 0;
+        }
+
+        int deleted = 0;
+        for (ContentProviderResult result : results) {
+            if (result.count != null) {
+                deleted += result.count;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns null when the provider rejects the batch; an empty list never reaches the resolver.
+     */
+    private static ContentProviderResult[] applyBatch(Context context, ArrayList<ContentProviderOperation> operations) {
+        if (operations.isEmpty()) {
+            return new ContentProviderResult[0];
+        }
+
+        try {
+            return context.getContentResolver().applyBatch(PrdProvider.productContentUri.getAuthority(), operations);
+        } catch (RemoteException | OperationApplicationException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns the first matching row, or null when nothing matches or the resolver returns no
      * cursor.
      */
@@ -288,6 +380,58 @@
     }
 
     /**
+     * Batch form of insert: existence is checked with getExistingIds and all deletes and inserts
+     * go to the provider in one applyBatch call. Per product it follows insert: with replace false
+     * an existing id is skipped; with replace true the old row is deleted first and a delete that
+     * removes nothing fails the batch. Repeated ids in the list keep the last product when replace
+     * is true and the first otherwise, as repeated insert calls would; null products are skipped.
+     * Returns the number of rows inserted, or -1 when the batch fails. How much of a failed batch
+     * stays applied depends on whether the provider runs batches in a transaction.
+     */
+    public static int insertAll(Context context, Collection<Product> products, boolean replace) {
+        final LinkedHashMap<Long, Product> byId = new LinkedHashMap<>();
+        if (products != null) {
+            for (Product product : products) {
+                if (product == null) {
+                    continue;
+                }
+                if (replace || !byId.containsKey(product.getProductId())) {
+                    byId.put(product.getProductId(), product);
+                }
+            }
+        }
+
+        final Set<Long> existing = getExistingIds(context, byId.keySet());
+        final ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (Product product : byId.values()) {
+            if (existing.contains(product.getProductId())) {
+                if (!replace) {
+                    continue;
+                }
+                final Uri uri = Uri.withAppendedPath(PrdProvider.productContentUri, String.valueOf(product.getProductId()));
+                operations.add(ContentProviderOperation.newDelete(uri).withExpectedCount(1).build());
+            }
+            operations.add(ContentProviderOperation.newInsert(PrdProvider.productContentUri)
+                    .withValues(toContentValues(product, true))
+                    .build());
+        }
+
+        final ContentProviderResult[] results = applyBatch(context, operations);
+        if (results == null) {
+            return -1;
+        }
+
+        // Delete results carry a count and no URI, so only inserts are counted here.
+        int inserted = 0;
+        for (ContentProviderResult result : results) {
+            if (result.uri != null) {
+                inserted++;
+            }
+        }
+        return inserted;
+    }
+
+    /**
      * Same count-by-_id query as count, written out inline; true when at least one row has this
      * id.
      */
@@ -311,6 +455,32 @@
     }
 
     /**
+     * Returns which of the given ids already have a row, with one query per chunk of
+     * MAX_IDS_PER_QUERY ids instead of one exists call per id. Null ids are ignored.
+     */
+    public static Set<Long> getExistingIds(Context context, Collection<Long> ids) {
+        final Set<Long> existing = new HashSet<>();
+        final List<Long> distinct = distinctIds(ids);
+
+        final ContentResolver resolver = context.getContentResolver();
+        final Uri uri = PrdProvider.productContentUri;
+        final String[] projection = new String[]{"_id"};
+
+        for (int start = 0; start < distinct.size(); start += MAX_IDS_PER_QUERY) {
+            final List<Long> chunk = distinct.subList(start, Math.min(start + MAX_IDS_PER_QUERY, distinct.size()));
+            final Cursor cursor = resolver.query(uri, projection, buildIdSelection(chunk.size()), toIdArgs(chunk), null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    existing.add(cursor.getLong(0));
+                }
+                cursor.close();
+            }
+        }
+
+        return existing;
+    }
+
+    /**
      * Updates every column but _id on the row named in the URI; returns false for a null product
      * or when no row was changed.
      */
